In landscape, or in any window that is wide and short, the express ad is laid out taller than the screen. Its size is taken from the screen width alone, so the lower part of the creative ends up out of view. The ad should always fit the screen height as well, keeping the same 76dp clear vertically that it already keeps horizontally, and keeping its 0.8 height-to-width shape by getting narrower when height is the limit. Screens with enough height, such as ordinary portrait phones, must keep exactly the size they get today.

The size of the ad view is decided in renderAdView from a single measurement. It takes the screen width, subtracts 76dp, and sets the height to 0.8 of the result. Nothing compares that height with the space the screen has. In portrait this goes unnoticed, because 0.8 of the short side is far below the long side. In landscape the width is the long side, and 0.8 of it easily exceeds the short one.

Take a phone where 76dp comes to 228px. In portrait at 1080 by 2400 the present lines give a width of 852 and a height of 681, which is fine. Turn it to 2400 by 1080 and they give 2172 by 1737, so the view is 657px taller than the whole screen. Whatever the ad places near its bottom edge is cut off unless the host happens to scroll, and for a native template that is probably where the call to action sits.

I want the height to be a second limit, with the width following from it. Clamping only the height would be the shortest fix, but a view of 2172 by 852 loses the 0.8 shape that the present code plainly intends, and a template rendered into such a strip would probably be stretched or cropped. So I find the widest view that satisfies both limits and derive the height from it with the same ratio and the same truncating cast as today. Another option is to use the shorter screen side as if it were the width. That bounds the landscape case, but it shrinks the ad on near-square windows for no stated reason and never checks the height directly.

For the vertical limit I reuse the 76dp that is already held back horizontally. Letting the ad fill the full height would leave no room for system bars or the host's own header, and a second, different number would be arbitrary. The landscape example then has 2172px of usable width and 852px of usable height. Since 1737 is more than 852, the width becomes 852 divided by 0.8, which is 1065, and the height comes out as 852. In portrait the usable height is 2172, 681 is below it, and the result stays 852 by 681.

There is a band of near-square windows where the outcome shifts slightly even though the old height did fit on the screen. At 1080 by 900 with the same density, the usable height is 672, so the old 852 by 681 becomes 840 by 672. That follows from keeping the vertical margin, and I accept it. At the other extreme, a window no taller than 76dp leaves zero or less as usable height. Dividing that would hand layout params a zero or a negative number, and -1 and -2 mean match-parent and wrap-content there. In that case I ignore the height limit and keep the width-based size, which is what happens today.

The screen height comes from the display metrics of the view's own context, so it follows that context's configuration, including split screen when the context is an activity. The width keeps coming from DisplayUtils.getScreenWidth, because replacing it could alter portrait sizes. I expect both to be in pixels and to describe the same screen, but whether that helper uses the same metrics still has to be checked. The size is worked out when render runs, so an ad already on screen during a rotation keeps its size until it is rendered again.

Nothing changes for callers. QfqToCustomerNative constructs this class with the native ad, a context and a readiness flag, and that constructor keeps its signature. The width and height locals also keep their names and meaning, so the code after them in renderAdView needs no adjustment.

The arithmetic belongs in a small static method that takes the two limits, since it can then be tested without a device. A test should pin limits of 852 and 2172 to a width of 852, 2172 and 852 to 1065, and 852 and 672 to 840. It should also cover the exact boundary, where a usable height of 681 still allows the full 852, and a usable height of zero, which must return the width limit untouched.

@@ -3,7 +3,8 @@
  * creates the ATNativeAdView that holds the ad and wires the native ad's impression, click and
  * video events to the mediation callbacks. Readiness is fixed at construction from isReady. render
  * lays out and fills that view on the main thread, getExpressView hands the same view out, and
- * onDestroy releases it on the main thread, leaving the field null.
+ * onDestroy releases it on the main thread, leaving the field null. The view is sized to fit both
+ * the width and the height of the screen, so it is not cut off in landscape or in a short window.
  */
 package vip.qufenqian.to_adapter;
 
@@ -22,6 +23,11 @@
 import app.ads6.ThreadUtil;
 
 public class QfqToCustomerExpressFeed extends MediationCustomNativeAd {
+    // Space in dp that the ad leaves free, across the screen and down it alike.
+    private static final int SCREEN_MARGIN_DP = 76;
+    // Height of the ad as a share of its width.
+    private static final double HEIGHT_RATIO = 0.8;
+
     private final NativeAd nativeAd;
     private final boolean adReady;
 
@@ -102,12 +108,15 @@
     private ATNativeAdView adView;
 
     private void renderAdView(){
-        int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
-        int x = DisplayUtils.dp2px(adView.getContext(), 76);
-        // The view is the screen width minus 76dp wide and 0.8 of that tall. On a 1080px screen
-        // where 76dp comes to 228px, that gives 852 by 681, because the cast truncates 681.6.
-        int width = screenWidth - x;
-        int height = (int) (width * 0.8);
+        Context context = adView.getContext();
+        int margin = DisplayUtils.dp2px(context, SCREEN_MARGIN_DP);
+        int maxWidth = DisplayUtils.getScreenWidth(context) - margin;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels - margin;
+        // The view is as wide as both limits allow and 0.8 of that tall. Where 76dp comes to
+        // 228px, a 1080 by 2400 screen gives 852 by 681, because the cast truncates 681.6, and
+        // a 2400 by 1080 screen gives 1065 by 852.
+        int width = fitWidth(maxWidth, maxHeight);
+        int height = (int) (width * HEIGHT_RATIO);
         try {
             nativeAd.renderAdContainer(adView, null);
             adView.setVisibility(View.VISIBLE);
@@ -131,6 +140,20 @@
         });
     }
 
+    /**
+     * Returns the largest width, up to maxWidth, whose matching height stays within maxHeight.
+     */
+    static int fitWidth(int maxWidth, int maxHeight) {
+        // A window shorter than the margin leaves no usable height, so only the width counts.
+        if (maxHeight <= 0) {
+            return maxWidth;
+        }
+        if ((int) (maxWidth * HEIGHT_RATIO) <= maxHeight) {
+            return maxWidth;
+        }
+        return (int) (maxHeight / HEIGHT_RATIO);
+    }
+
     private void destroyAdView() {
         if (adView != null) {
             adView.destory();
